When a goods card in the company banner list stays blank, nothing tells us why. A bad status, a network failure, a reply without data and a reply dropped because the row moved on all look the same. Failed banner deletes, adds and updates only flash a toast, so the result code is lost. Please make these outcomes traceable in the device log, with the goods number and time taken for lookups, and the action and code for refused changes. A change that succeeds with nobody to reload the list should show up too. What the user sees must stay the same.

The goods card is where diagnosis is hardest today. requestForGoodsDetails tags the row, clears the name and then waits for a callback. Both onError and onFailure have empty bodies, so a lookup that ends in either of them leaves no trace at all. The card stays blank, and neither the user nor a developer with a device attached learns what happened.

Two paths inside onSuccess are just as quiet. If the tag no longer equals the goods number that was asked for, the method returns. If the code is "0" but getData() is null, it returns as well. Both returns are right as behaviour, because the first stops a late reply from filling the wrong row and the second avoids using missing data. They only lack a record.

The banner changes are a little better off, since a code other than "0" at least toasts the server's message. The code itself is discarded, though, and a toast is gone in seconds. The three getData overloads also hold the same block, and each does nothing when the code is "0" and onRefreshListener is null. In that case the server has accepted the change and the list on screen goes stale without a word.

I use android.util.Log with one tag constant. It is part of the platform, so it brings in no dependency and needs no setup. The tag is "CompanyBannerAdapter", 20 characters long, which stays inside the 23-character limit that older Android versions place on tags in some calls. The full class name would go past that limit.

For the lookups I want every line to begin the same way, so that a search on the goods number finds all of them. A small private method, describeGoodsLookup, builds the text from the goods number, the start time and an outcome. It returns a string and does not log by itself, because the level differs by case: a dropped reply is normal while scrolling and goes out at debug, while the rest are warnings.

Elapsed time is worth having because it separates a refusal that comes back at once from a connection that hangs until it times out. I take the start from System.nanoTime() when the lookup begins and divide the difference by 1000000. The wall clock would be the other choice, but it can jump when the device syncs its time, and a negative or huge duration in a log misleads more than it helps.

Take goods number "A12" and a lookup that ends in onError with 503. Under the present lines the body is empty and the log has nothing. Under the new ones, if 840 ms have passed, the log holds "Goods lookup for A12 after 840 ms: error status 503". The card is blank in both cases, since I write nothing to the views and raise no toast there.

For the stale case, suppose a row is bound to "A12" and then to "B7" before the first reply arrives. The comparison of "A12" with the tag "B7" fails and the method returns, exactly as now. The difference is one debug line saying the reply was dropped and that the row is now tagged B7. That keeps a harmless drop from being mistaken for a real failure when someone reads the log.

onFailure has a trap. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network often produces. If I passed the exception only as the throwable argument, the commonest failure would log no cause. So I put the exception into the message text as well and still pass it along, which keeps the full trace for every other IOException.

A goods number of null is possible in principle if a banner has no goods set. String concatenation prints it as "null", so describeGoodsLookup does not throw, and the line then points straight at the bad banner. I add no guard for it, because skipping the lookup would change behaviour, and that is not what is being asked for.

For the banner results I could put a log call into each of the three getData overloads. That would mean three more copies of a block that is already written three times, and the wording would drift. I prefer to send all three through one private method, handleBannerResult, which takes the action name, the code and the message. The overloads keep their signatures, as the listener interfaces need them, and the reload and toast decisions are the same as before.

With a delete answered by code "1001" and message "busy", today's lines toast "busy" and nothing more. With the new ones the toast is still "busy", and the log also has "Banner delete refused, code 1001, message: busy". With code "0" and a listener present, onRefresh() runs once and nothing is logged. The banner activity does set a refresh listener, so the warning about a missing one should stay silent there, and it is meant for a host that forgets.

showError is shared by the presenters and receives only a string, so it cannot tell which action failed. I say so honestly in the text by naming all three actions, and I don't guess. The comment above onRequestStart says errors are shown as a toast, which would be only half the story, so it changes too. The comment at the top of the lookup says only onSuccess acts, and that needs correcting for the same reason. I also leave links typed by the shop out of the messages I write, since the outcome is enough to follow what happened.

A test should pin down both sides, the log and the unchanged behaviour. For handleBannerResult, code "0" calls the listener once with no warning, code "0" without a listener warns and does not throw, and any other code warns with that code and never reloads. For the lookup, each of the unfilled outcomes should give exactly one line containing the goods number, while a filled card gives none. Log has no real implementation in plain JVM unit tests, so these probably need Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
     private final static int TYPE_CONTENT = 1;
     private final static int TYPE_FOOTER = 2;
 
+    /**
+     * Log tag for goods lookups and banner changes that end without their normal result.
+     */
+    private final static String TAG = "CompanyBannerAdapter";
+
     private OnItemClickListener onItemClickListener;
     private OnFootClickListener onFootClickListener;
     private OnUpdateItemClickListener onUpdateItemClickListener;
@@ -137,17 +143,12 @@
      */
     @Override
     public void getData(DecorateBannerDelModel model) {
-        if ("0".equals(model.getCode())) {
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
-        } else {
-            com.dorrotix.main.util.ToastUtils.showToast(context, model.getMessage());
-        }
-    }
-
-    /**
-     * Start and finish callbacks from the presenters are ignored. Errors are shown as a toast.
+        handleBannerResult("delete", model.getCode(), model.getMessage());
+    }
+
+    /**
+     * Start and finish callbacks from the presenters are ignored. Errors are logged and shown as
+     * a toast.
      */
     @Override
     public void onRequestStart() {
@@ -161,6 +162,8 @@
 
     @Override
     public void showError(String error) {
+        // All three presenters report here, so the failed action is not known.
+        Log.w(TAG, "Banner delete, add or update failed: " + error);
         com.dorrotix.main.util.ToastUtils.showToast(context, error);
     }
 
@@ -449,7 +452,9 @@
      * asynchronously.
      */
     private void requestForGoodsDetails(RecyclerView.ViewHolder holder, String goodsNo) {
-        // Only onSuccess acts. On error or failure the goods card stays blank.
+        // Only onSuccess fills the card. On error or failure it stays blank, and each outcome that
+        // does not fill it is logged.
+        final long startTime = System.nanoTime();
         holder.itemView.setTag(goodsNo);
         ((ContentHolder) holder).goodsNameText.setText("");
         ((ContentHolder) holder).discountText.setText("");
@@ -468,11 +473,15 @@
                 // row no longer shows is dropped; for example, if a row is bound to A and then
                 // rebound to B, A's late reply is ignored.
                 if (!TextUtils.equals(goodsNo, (String) holder.itemView.getTag())) {
+                    // Normal while scrolling, so this is only a debug line.
+                    Log.d(TAG, describeGoodsLookup(goodsNo, startTime,
+                            "reply dropped, row is now tagged " + holder.itemView.getTag()));
                     return;
                 }
                 if ("0".equals(goodsDetailsModel.getCode())) {
                     // A success code without data leaves the cleared fields blank.
                     if (goodsDetailsModel.getData() == null) {
+                        Log.w(TAG, describeGoodsLookup(goodsNo, startTime, "code 0 without data"));
                         return;
                     }
                     ((ContentHolder) holder).goodsNameText.setText(goodsDetailsModel.getData().getGoodsName());
@@ -482,18 +491,23 @@
                     ((ContentHolder) holder).discountText.setText(goodsPriceStr);
                     Glide.with(context).load(goodsDetailsModel.getData().getGoodsImg()).into(((ContentHolder) holder).goodsImage);
                 } else {
+                    Log.w(TAG, describeGoodsLookup(goodsNo, startTime,
+                            "refused, code " + goodsDetailsModel.getCode()
+                                    + ", message: " + goodsDetailsModel.getMessage()));
                     com.dorrotix.main.util.ToastUtils.showToast(context, goodsDetailsModel.getMessage());
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-
+                Log.w(TAG, describeGoodsLookup(goodsNo, startTime, "error status " + statusCode));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the text.
+                Log.w(TAG, describeGoodsLookup(goodsNo, startTime, "failed with " + e), e);
             }
 
             @Override
@@ -501,6 +515,15 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the log text for a goods lookup that did not fill its card: the goods number, the
+     * time since the lookup began and the outcome.
+     */
+    private String describeGoodsLookup(String goodsNo, long startTime, String outcome) {
+        long costMillis = (System.nanoTime() - startTime) / 1000000;
+        return "Goods lookup for " + goodsNo + " after " + costMillis + " ms: " + outcome;
     }
 
     /**
@@ -562,25 +585,30 @@
      */
     @Override
     public void getData(DecorateBannerAddModel model) {
-        if ("0".equals(model.getCode())) {
+        handleBannerResult("add", model.getCode(), model.getMessage());
+    }
+
+    @Override
+    public void getData(DecorateBannerUpdateModel model) {
+        // Update result: handled like the delete and add results.
+        handleBannerResult("update", model.getCode(), model.getMessage());
+    }
+
+    /**
+     * Common end of every banner change: code "0" asks the host to reload, and any other code is
+     * logged and toasts the server's message. The action only names the change in the log.
+     */
+    private void handleBannerResult(String action, String code, String message) {
+        if ("0".equals(code)) {
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
+            } else {
+                // The server has the change, but the list on screen still shows the old state.
+                Log.w(TAG, "Banner " + action + " succeeded, but no refresh listener is set");
             }
         } else {
-            com.dorrotix.main.util.ToastUtils.showToast(context, model.getMessage());
-        }
-    }
-
-    @Override
-    public void getData(DecorateBannerUpdateModel model) {
-        // Update result: code "0" asks the host to reload, and any other code toasts the server's
-        // message.
-        if ("0".equals(model.getCode())) {
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
-        } else {
-            com.dorrotix.main.util.ToastUtils.showToast(context, model.getMessage());
+            Log.w(TAG, "Banner " + action + " refused, code " + code + ", message: " + message);
+            com.dorrotix.main.util.ToastUtils.showToast(context, message);
         }
     }
 }
